When a countdown is cancelled, or restarted with a new duration, within its first second, the early free-threshold check from the old countdown still runs. It can show the free prompt for a countdown that is no longer active, and because that prompt shows only once, the real one is then lost. A cancelled or replaced countdown should trigger nothing further; prompts for the active countdown should stay as they are.

Starting a countdown sets two things going: the CountDownTimer, and a Runnable posted with a delay of 1000 ms that covers starts at or below the free threshold. The timer is held in a field, so a second start or cancelCountDown can stop it. The Runnable is created anonymously inside the postDelayed call, so nothing keeps a reference to it. Both cleanup paths call only timer.cancel(), and the delayed check outlives the countdown it belongs to.

The restart case does the most harm, because the Runnable uses the millisInFuture of the start that created it. Say the threshold is 300, the first start gets 200,000 ms, and half a second later a second start gets 3,600,000 ms. Today the first check still runs, compares 200 with 300 and raises the free prompt although an hour remains. The free prompt fires at most once until its flag or the context is reset, so when the new countdown really reaches 300 the prompt is suppressed. With the stale check removed, only the second one runs, 3600 is above 300, and the prompt is left for the tick at 300. A plain cancel is similar: start with 200,000 ms, cancel after half a second, and the prompt still appears as long as a listener is set. Afterwards it does not.

I want to keep the pending check in a field next to the timer and remove it with removeCallbacks in cancelCountDown. startCountDown can then call cancelCountDown instead of repeating the timer cancellation, so the two paths cannot drift apart again. Having the Runnable compare itself against the current timer would also work for restarts, but a plain cancel leaves the timer field set, so that would need extra state. Dropping the delay and checking at once would remove the window, but it would change when the prompt appears, which nobody needs here.

Callers keep the same methods and signatures. The meeting screen clears the listener as well as cancelling, which probably hides the cancel case there, but it also starts the view from more than one place, so an overlap within a second is possible. One visible consequence is that restarting a short countdown inside the first second moves the early check to one second after the latest start. That is right, since the check belongs to that start. Removing a Runnable that has already run is harmless, and the null guard covers a cancel before any start. The class comment describes the check as always happening, so it needs a few words about cancel and restart.

A test should advance the main looper and pin down three things with a threshold of 300: a 200-second start left alone prompts once after a second; the same start cancelled at half a second never prompts; and the same start replaced at half a second by a 3600-second one does not prompt at the one-second mark, yet still prompts when 300 seconds remain.

@@ -2,7 +2,8 @@
  * A text view that runs a one-second CountDownTimer and shows the time left as mm:ss, or hh:mm:ss
  * from one hour up, inside a localized template. On each tick it compares the whole seconds left
  * with two thresholds set by its owner and calls the listener's matching method. One second after
- * start it also checks the free threshold once, for countdowns that begin already below it. Both
+ * start it also checks the free threshold once, for countdowns that begin already below it; a
+ * cancel or restart within that second drops the pending check with its countdown. Both
  * paths share MeetingContext's hasShowFreeCountDown flag, so the free prompt fires at most once
  * until that flag or the context is reset. Set the thresholds and the listener before calling
  * startCountDown.
@@ -28,6 +29,11 @@
 	 * Kept so that a restart or cancelCountDown can stop the timer that is running.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * The delayed free threshold check of the latest start, kept so that it can be removed together
+	 * with the timer it belongs to.
+	 */
+	private Runnable freeCheck;
 	/**
 	 * Compared directly with the whole seconds left on each tick, with no unit conversion.
 	 */
@@ -68,10 +74,8 @@
 	
 	public void startCountDown(final long millisInFuture) {
 		// Cancelling first keeps a second start from leaving two timers that both write the text
-		// and fire thresholds.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// and fire thresholds, or a free check that still judges the previous duration.
+		cancelCountDown();
 		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -105,7 +109,7 @@
 		timer.start();
 		// Covers a start at or below the free threshold, which the exact-match tick test can miss:
 		// 200,000 ms is 200 s, and with a threshold of 300 the test 200 <= 300 fires the prompt.
-		postDelayed(new Runnable() {
+		freeCheck = new Runnable() {
 			@Override
 			public void run() {
 				if (!MeetingContext.context().isHasShowFreeCountDown()) {
@@ -117,10 +121,18 @@
 					}
 				}
 			}
-		}, 1000L);
+		};
+		postDelayed(freeCheck, 1000L);
 	}
 	
+	/**
+	 * Stops the running timer and drops the delayed free check if it has not run yet, so that a
+	 * cancelled countdown calls the listener no more.
+	 */
 	public void cancelCountDown() {
+		if (freeCheck != null) {
+			removeCallbacks(freeCheck);
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
